Navigation that native code sends to Flutter is lost if it happens before the route channel has been attached. The object listens for events from construction on, but a page push or a reset to the root that comes too early vanishes without a trace, so the user stays on the wrong screen. Such requests should reach Flutter once the channel is available, in the order they were made. A reset should cancel the pages requested before it, and a page should still open only while a Flutter activity is current. Requests made with a channel attached must behave as they do today.

RouterMethodChannel subscribes to Sly in its init block, but its channel property starts as null and is only assigned in setBinaryMessenger. Between those two moments the object already receives events and has nowhere to send them. The comment in the init block says so openly: events can arrive before setBinaryMessenger, and the null-safe channel calls then do nothing.

The loss comes from the `channel?.invokeMethod` expressions in pushNewPage and notifyRouteToRoot. With a null channel the safe call evaluates to null and the method returns normally. The sender of the event cannot tell that the page never opened, and nothing in the object remembers that it was requested. The safe call avoids a crash, but for navigation it also discards what the user asked for.

Take a RoutePushPageToFlutter whose url is "team/list", arriving while a Flutter activity is current and channel is null. Under the present code the activity check passes, the safe call does nothing, and a later setBinaryMessenger sends nothing either. Under the new code the call is stored as the method "pushNewPage" with the argument "team/list". When the channel is assigned and a Flutter activity is still current, exactly that call goes out.

I could move the subscription into setBinaryMessenger, which would remove the early window from the object's point of view. It would not help the user, though, because an event published before the subscription would simply not be received. It would also leave notifyRouteToRoot unprotected, since FlutterFactory calls that method directly on the main engine's instance rather than through an event. Holding the outgoing calls covers both ways in, so I keep the subscription where it is.

Both outgoing calls therefore go through one private function, callFlutter. It invokes the method at once when a channel exists and otherwise appends a HeldCall to a list. With a channel attached, Flutter receives the same method names and the same arguments as now, so the Dart side needs no new handling. The two names become constants because the delivery code has to recognise a page push.

A reset to the root needs more than a place in the queue. If pages A and B are held and a reset follows, opening A and B only to discard them is pointless and could flash screens at the user. So notifyRouteToRoot empties the list when there is no channel and then holds the reset itself. For the sequence page "a", reset, page "b", the present code delivers nothing. The new code delivers "routeToRoot" with null and then "pushNewPage" with "b", provided a Flutter activity is current at that moment. I still send the reset rather than assume that Flutter is at its root when the channel appears.

The rule that a page is pushed only while a Flutter activity is current also has to hold at delivery time. The activity may have gone away while the page was waiting, and a page that opens later without its activity would surprise the user. sendHeldCalls therefore repeats the check for page pushes and drops those that fail it. It does not apply the check to a reset, because notifyRouteToRoot has no such check today, and the routeToRoot handler finishes the activity straight after asking for the reset.

I put delivery in the setter of channel rather than at the end of setBinaryMessenger. The property is a public var, so an assignment from elsewhere is possible, and the setter covers that case as well. In setBinaryMessenger the MethodChannel gets its handler inside apply, before the assignment takes place, so calls from Flutter can already be answered when the held calls go out. If channel is ever set back to null, calls are simply held again until the next assignment.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the list must be declared above the init block that subscribes. Otherwise an event that arrives immediately could meet a list that does not exist yet. The initial null of channel is written directly to the backing field, so the setter does not run during construction.

I do not synchronise the list. Flutter expects invokeMethod on the platform's main thread, so the present code already depends on these methods running there, and the list only shares that requirement. Whether Sly really delivers these events on that thread still has to be checked, but a lock in this class would not make a call from another thread correct.

One limit remains on Flutter's side. When a channel has no Dart handler yet, Flutter buffers only a small number of messages for it, by default probably just one, and drops the oldest. A single held page is safe, but several held pages sent before Dart is listening could lose the earlier ones. Waiting for a reply between calls would avoid this, but a Dart handler may answer a push only after the page is closed, and that would block later navigation. I accept the limit, since several pages in this short window should be rare.

A test should give the object a page event while channel is null, attach a mocked BinaryMessenger and expect one "pushNewPage" message with the right url. Further cases should cover two pages in order, a page followed by a reset, a reset followed by a page, and a page whose activity has gone before the channel arrives. One more case should replace the messenger a second time and expect nothing to be sent again, because the list is emptied before delivery begins. The routeToRoot event should also still finish the activity when no channel exists, as it does now.

@@ -3,7 +3,8 @@
  * routes or a web page, and these open on the top activity. Native Sly events can push a Flutter
  * page or send Flutter back to its root. The instance subscribes to Sly in its constructor and
  * receives those events through its generated binder. Only the main engine's instance acts on
- * them, and channel calls are skipped while channel is still null.
+ * them. Calls to Flutter made while channel is still null are held and sent in order once it is
+ * set. A reset to the root discards the pages held before it.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -23,11 +24,21 @@
 class RouterMethodChannel(
     private val isMainEngine: Boolean
 ) : IFlutterChannel {
+    // Calls to Flutter made while channel is null, oldest first. This must stay above the init
+    // block, because events can arrive as soon as that block has subscribed.
+    private val heldCalls = ArrayList<HeldCall>()
+
     var channel: MethodChannel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendHeldCalls()
+            }
+        }
 
     init {
         // Registration happens at construction, so events can arrive before setBinaryMessenger.
-        // The null-safe channel calls then do nothing.
+        // Their calls to Flutter are held until the channel is set.
         Sly.subscribe(this)
     }
 
@@ -73,11 +84,10 @@
             return
         }
 
-        // The page is pushed only while a Flutter activity is current.
+        // The page is pushed only while a Flutter activity is current. For a held page this is
+        // checked again when the channel is set.
         if (FlutterFactory.instance.getCurrentActivity() != null) {
-            channel?.invokeMethod(
-                "pushNewPage", event.url
-            )
+            callFlutter(METHOD_PUSH_NEW_PAGE, event.url)
         }
     }
 
@@ -90,13 +100,16 @@
 
         if (FlutterFactory.instance.getCurrentActivity() != null) {
             // Flutter is told to reset to its root before its activity is finished, while the
-            // channel is still attached.
+            // channel is still attached. Without a channel the reset is held, and the activity is
+            // finished all the same.
             notifyRouteToRoot()
             FlutterFactory.instance.getCurrentActivity()?.finish()
         }
     }
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
+        // The handler is in place before the assignment, which sends the held calls, so Flutter
+        // can already call back while it handles them.
         channel = MethodChannel(binaryMessenger, CHANNEL_NAME).apply {
             setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
                 handleMethodCall(call, result)
@@ -106,12 +119,43 @@
 
     companion object {
         const val CHANNEL_NAME = "com.ai.marki/route"
+        private const val METHOD_PUSH_NEW_PAGE = "pushNewPage"
+        private const val METHOD_ROUTE_TO_ROOT = "routeToRoot"
     }
 
 
     fun notifyRouteToRoot() {
-        channel?.invokeMethod(
-            "routeToRoot", null
-        )
+        if (channel == null) {
+            // The reset would close the pages held so far, so they need not be opened at all.
+            heldCalls.clear()
+        }
+        callFlutter(METHOD_ROUTE_TO_ROOT, null)
     }
+
+    // Invokes the method at once, or holds the call while there is no channel.
+    private fun callFlutter(method: String, arguments: Any?) {
+        val target = channel
+        if (target == null) {
+            heldCalls.add(HeldCall(method, arguments))
+        } else {
+            target.invokeMethod(method, arguments)
+        }
+    }
+
+    private fun sendHeldCalls() {
+        val target = channel ?: return
+        // The list is emptied first, so no call can be sent twice.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call ->
+            // The Flutter activity may have gone while a page was held. Such a page is dropped.
+            if (call.method != METHOD_PUSH_NEW_PAGE ||
+                FlutterFactory.instance.getCurrentActivity() != null
+            ) {
+                target.invokeMethod(call.method, call.arguments)
+            }
+        }
+    }
+
+    private class HeldCall(val method: String, val arguments: Any?)
 }
